The SMS-code wallet case does everything in one test: bind, list, credentials, a repeated bind and an expired token. An early failure hides every later check. A refused SMS send or bind isn't caught where it happens either, because its failure text is carried on as if it were a result. Split this into separate cases that each set up their own wallet and stop at the step that failed. Also cover that a code issued for one phone doesn't bind another, and that two wallets list only their own cards when one expires. Keep every existing check.

The test cnWalletBoundBySmsCodeListsItsCards carries the whole SMS-code story in one method. It initialises, asks for a code, binds, mints a card, lists it, gets a credentials token, tries the same code again, and finally expires the token and lists once more. Those are at least three separate promises of the SDK under one name. When the listing breaks, for instance, nobody learns whether a used code is still refused, because the method ends at the first failed assertion.

The second weakness is that two setup steps drop their outcome. The listener for sendSmsCode logs either "sms sent" or "sms failed" with a code, and the test then calls awaitLog("sms ") and ignores the returned text. Both lines start with the same prefix, so a refused send satisfies the wait just as well as a successful one, and the test goes on to ask the backend for a code that may not exist.

The bind has the same flaw in a worse form. Its listener logs "cn bound " followed by the token on success and "cn bound failed " followed by a code on failure. The test takes whatever follows the prefix as walletToken. The later assertion on a repeated bind relies on exactly this shared prefix, so it is useful for reading outcomes, but the first bind never checks which of the two it received.

Take a send that is refused with code 1005, a number I pick only for illustration. Today awaitLog("sms ") returns "failed 1005", the value is discarded and the bind is attempted anyway. With the outcome compared to "sent", the test stops at the send, and the message shows "failed 1005" against the expected "sent". That names the broken step directly.

Now take a first bind refused with 1002. Today walletToken becomes the string "failed 1002", which is put into the list request, and the visible failure is probably an assertion about cards with some unrelated text. In the new form a check that the outcome does not start with "failed " fails immediately and carries "failed 1002" as its message. Nothing downstream ever sees that string as a token.

I want the steps as small private helpers and the cases as short tests on top of them. One helper requests a code and returns the ready bind request, one performs a bind and returns its outcome, one combines the two and insists on a token, and one lists cards and returns the outcome. The existing listener bodies can stay as they are, so the logged lines and the strings being asserted do not move.

Returning outcomes as text, rather than asserting success inside every helper, is deliberate. The refusal cases need the failure text: the repeated bind must give exactly "failed 1002", and the expired token must give "failed 1003 wallet token has expired". Of the helpers that bind or list, only the combined one demands success, because its callers need a usable token and have no interest in a refusal.

The alternative is to keep the single method and just add two assertions after the waits. That would fix the ignored outcomes, but a listing failure would still hide the code and expiry checks, and adding the missing cases would make the method longer still. Sharing one bound wallet between tests through a static field would avoid repeated setup, but it would tie the tests to an execution order, so I would rather each one binds for itself.

Repeating steps makes stale log lines matter. An earlier matching line ends a wait at once, which is why the present test clears the log before its second bind. With helpers that may run twice within one test, each clears the log before it starts its call. Each call has already been waited for by then, so the clear drops only lines that have served their purpose. The init outcome is asserted before the first helper runs, so nothing is lost there.

The backend is started once for the class, so state survives from one test to the next. The first test expects exactly "1 Card A " at the start of its list line, which would no longer hold if another test minted to the same phone. I therefore give every test its own numbers: the existing one stays with the card and credentials case, and the new cases take the four that follow it.

For codes, the missing case is one issued for a different phone. I request a code for one number, change the phone in the request to a number that never asked for one, and expect a refusal. I compare only the "failed " prefix, because the present lines establish 1002 for a used code and say nothing about which number a mismatched phone gives. Putting the right phone back must then bind, which shows the code itself was good, and a third attempt must return "failed 1002" as before.

For wallets, I bind two phones, mint "Card B" to one and "Card C" to the other, and list both. Each must report a count of one and its own card name. Then I expire the first token: its list call must return the exact 1003 text, while the second wallet must return the same line it gave earlier. That turns the expiry check into a statement about one token and not about the whole session. It assumes a second bind by the same user leaves the first token valid, which is probably so and should be confirmed when the class is run.

The deep-link and web-bridge test has the same habit in its first step. It calls init(appKey) and goes straight on, although init logs "init failed " with a code when it is refused. Adding the "ok" assertion that the SMS test already makes keeps the rule uniform: no case that needs a running SDK continues without one. The remaining steps of that test need no change for this purpose.

The comment at the top of the file describes one test as doing the repeated bind and the expired token, which stops being true, so it has to describe the new division. No check goes away: card count and name, the credentials token, 1002 and the full 1003 message are all still asserted. The cost is a few extra init and bind round trips per run, which seems a fair price for failures that point at the step that broke.

@@ -2,8 +2,9 @@
  * Drives the SDK's public SudNFT calls end to end against a backend started once for the class.
  * Every listener writes one prefixed line to a shared log that the tests poll. await and awaitLog
  * run the main looper between checks, so callbacks posted there run while the test thread waits.
- * One test binds a wallet by SMS code, lists its cards, gets a credentials token, then checks that
- * a repeated bind and an expired token fail. Another binds by a deep-link round trip and by a web
+ * One test binds a wallet by SMS code, lists its cards and gets a credentials token. Two more check
+ * that a code binds only its own phone and only once, and that each wallet lists its own cards
+ * until its token expires. Another binds by a deep-link round trip and by a web
  * page's JavaScript bridge, and the last checks the calls that are refused before init, off the
  * main thread and with a wrong key.
  */
@@ -128,12 +129,14 @@
         };
     }
 
-    @Test
-    public void cnWalletBoundBySmsCodeListsItsCards() throws Exception {
-        init(appKey);
-        assertEquals("ok", awaitLog("init "));
+    /**
+     * Has a code sent to the phone and returns the request that binds the phone with it. A refused
+     * send fails here and not later in the bind.
+     */
+    private SudNFTBindCnWalletParamModel requestCnBind(String phone) throws InterruptedException {
+        log.clear();
         SudNFTSendSmsCodeParamModel sms = new SudNFTSendSmsCodeParamModel();
-        sms.phone = "13800000001";
+        sms.phone = phone;
         sms.walletType = 11;
         SudNFT.sendSmsCode(sms, new ISudNFTListenerSendSmsCode() {
             public void onSuccess() {
@@ -144,7 +147,7 @@
                 log.add("sms failed " + code);
             }
         });
-        awaitLog("sms ");
+        assertEquals("sent", awaitLog("sms "));
         SudNFTBindCnWalletParamModel bind = new SudNFTBindCnWalletParamModel();
         bind.userId = "u1";
         bind.phone = sms.phone;
@@ -152,7 +155,15 @@
         // Reads the code the backend issued for this phone, so no SMS is delivered; it only exists
         // once sendSmsCode has finished, which the wait above ensures.
         bind.smsCode = NftCloud.smsCode(sms.phone);
-        ISudNFTListenerBindCnWallet bindListener = new ISudNFTListenerBindCnWallet() {
+        return bind;
+    }
+
+    /**
+     * Sends the bind request and returns its outcome: the wallet token, or "failed <code>".
+     */
+    private String bindCn(SudNFTBindCnWalletParamModel bind) throws InterruptedException {
+        log.clear();
+        SudNFT.bindCnWallet(bind, new ISudNFTListenerBindCnWallet() {
             public void onSuccess(SudNFTBindCnWalletModel model) {
                 log.add("cn bound " + model.walletToken);
             }
@@ -160,19 +171,31 @@
             public void onFailure(int code, String msg) {
                 log.add("cn bound failed " + code);
             }
-        };
-        SudNFT.bindCnWallet(bind, bindListener);
-        // The text after the prefix is the wallet token, which feeds the list and credentials
-        // calls below.
-        String walletToken = awaitLog("cn bound ");
-        // Minting after the bind gives the list call exactly one card to report.
-        NftCloud.mint(sms.phone, "Card A");
-
+        });
+        return awaitLog("cn bound ");
+    }
+
+    /**
+     * Binds the phone with a fresh code and returns the wallet token. A refused bind fails here, so
+     * its failure text is never passed on as a token.
+     */
+    private String bindCnByCode(String phone) throws InterruptedException {
+        String walletToken = bindCn(requestCnBind(phone));
+        assertFalse(walletToken, walletToken.startsWith("failed "));
+        return walletToken;
+    }
+
+    /**
+     * Lists the wallet's cards and returns the outcome: the count with the first card's name and
+     * id, or "failed <code> <message>".
+     */
+    private String listCnCards(String walletToken) throws InterruptedException {
+        log.clear();
         SudNFTGetCnNFTListParamModel list = new SudNFTGetCnNFTListParamModel();
         list.walletToken = walletToken;
         list.walletType = 11;
         list.pageSize = 10;
-        ISudNFTListenerGetCnNFTList listListener = new ISudNFTListenerGetCnNFTList() {
+        SudNFT.getCnNFTList(list, new ISudNFTListenerGetCnNFTList() {
             public void onSuccess(SudNFTGetCnNFTListModel model) {
                 log.add("cards " + model.totalCount + " " + model.list.get(0).name + " " + model.list.get(0).cardId);
             }
@@ -180,9 +203,18 @@
             public void onFailure(int code, String msg) {
                 log.add("cards failed " + code + " " + msg);
             }
-        };
-        SudNFT.getCnNFTList(list, listListener);
-        String cards = awaitLog("cards ");
+        });
+        return awaitLog("cards ");
+    }
+
+    @Test
+    public void cnWalletBoundBySmsCodeListsItsCards() throws Exception {
+        init(appKey);
+        assertEquals("ok", awaitLog("init "));
+        String walletToken = bindCnByCode("13800000001");
+        // No other test mints to this phone, so the list call has exactly one card to report.
+        NftCloud.mint("13800000001", "Card A");
+        String cards = listCnCards(walletToken);
         assertTrue(cards, cards.startsWith("1 Card A "));
 
         SudNFTCnCredentialsTokenParamModel credentials = new SudNFTCnCredentialsTokenParamModel();
@@ -202,23 +234,48 @@
             }
         });
         assertEquals("true", awaitLog("details "));
-
-        // The same code does not bind twice, and a wallet token that ran out lists nothing.
-        log.clear();
-        // The failure line shares the "cn bound " prefix, so awaitLog returns "failed 1002"; the
-        // clear above stops the earlier success from ending the wait.
-        SudNFT.bindCnWallet(bind, bindListener);
-        assertEquals("failed 1002", awaitLog("cn bound "));
-        // The same list request that succeeded before must now fail with code 1003 and the
-        // backend's message.
-        NftCloud.expireWalletToken(walletToken);
-        SudNFT.getCnNFTList(list, listListener);
-        assertEquals("failed 1003 wallet token has expired", awaitLog("cards "));
+    }
+
+    @Test
+    public void cnCodeBindsOnlyItsOwnPhoneAndOnlyOnce() throws Exception {
+        init(appKey);
+        assertEquals("ok", awaitLog("init "));
+        SudNFTBindCnWalletParamModel bind = requestCnBind("13800000002");
+        // A phone that never asked for a code cannot use the one issued for another phone.
+        bind.phone = "13800000003";
+        String otherPhone = bindCn(bind);
+        assertTrue(otherPhone, otherPhone.startsWith("failed "));
+        // With its own phone the same code binds, which shows that the code itself was good.
+        bind.phone = "13800000002";
+        String ownPhone = bindCn(bind);
+        assertFalse(ownPhone, ownPhone.startsWith("failed "));
+        // The code is used up now.
+        assertEquals("failed 1002", bindCn(bind));
+    }
+
+    @Test
+    public void cnWalletsListTheirOwnCardsUntilTheirTokenExpires() throws Exception {
+        init(appKey);
+        assertEquals("ok", awaitLog("init "));
+        String first = bindCnByCode("13800000004");
+        String second = bindCnByCode("13800000005");
+        NftCloud.mint("13800000004", "Card B");
+        NftCloud.mint("13800000005", "Card C");
+        String firstCards = listCnCards(first);
+        assertTrue(firstCards, firstCards.startsWith("1 Card B "));
+        String secondCards = listCnCards(second);
+        assertTrue(secondCards, secondCards.startsWith("1 Card C "));
+        // The list call that succeeded before must now fail with code 1003 and the backend's
+        // message, while the other wallet still lists what it did.
+        NftCloud.expireWalletToken(first);
+        assertEquals("failed 1003 wallet token has expired", listCnCards(first));
+        assertEquals(secondCards, listCnCards(second));
     }
 
     @Test
     public void walletsBindByDeepLinkAndByTheWebBridge() throws Exception {
         init(appKey);
+        assertEquals("ok", awaitLog("init "));
         Application app = RuntimeEnvironment.getApplication();
         SudNFTBindWalletParamModel model = new SudNFTBindWalletParamModel();
         model.context = app;
